On the rewards summary screen the next-reward progress bar slides to its new position over one second, but the point total beside it just snaps to the new number. A customer who comes back with more or fewer points can easily miss that the balance moved.

Make the total count from the number last shown to the new one, in step with the bar and with its label always matching the number. On the first load it should count up from zero. An unchanged total should appear at once, and the counting must stop when the screen's view goes away.

Each successful load ends in initView, which stores the summary's points in mCurrentPoints and immediately writes them to mCurrentPointsText and, through a plural, to mPointsText. A few lines later the next-reward bar gets an ObjectAnimator that runs for 1000 milliseconds with a DecelerateInterpolator. So one half of the screen shows the balance moving and the other half has already finished before the bar starts.

That mismatch matters most on a reload. The comment on initView says it runs on every successful load from onResume, so a balance that changed while the customer was elsewhere arrives through the same lines as an unchanged one. The text is simply overwritten, and nothing in the code remembers which number was there before. That missing memory is the real need: to count from an old value I have to know what is on screen, and mCurrentPoints cannot tell me, because it is overwritten with the new total first.

I therefore keep a second integer, mShownPoints, which always holds the number currently in the text view. I do not want to bend mCurrentPoints to that purpose. Its comment says nextRewardClick passes it to NextRewardFragment, so it has to be the true balance from the moment the summary arrives. If it followed the count, a tap halfway through would hand over an intermediate number. With two fields, the true total is set at once and only the display lags behind.

For the motion itself, the bar already suggests an ObjectAnimator, but that needs a settable property on its target, and a text view has no integer property that writes a formatted count. A plain ValueAnimator with an update listener fits better: each frame yields an int and I decide what to write. It comes from the same android.animation package as the class already imported, so it brings in no new dependency. The duration becomes a shared constant used by both animations, and I give the count the same kind of interpolator, because two copies of 1000 would invite the halves to drift apart later.

Take a screen that shows 100 points when a reload brings 250, with the bar resting at 10000. Today the text goes straight to 250 while the bar travels from 10000 to 25000. With the count in place, halfway through the second the decelerating curve has covered 0.75 of the distance, so the text reads 212 and the bar stands at 21250, which is the same 212 points in its scale of one hundred steps per point. Both reach their targets at the end of the second.

The label has to move with the number. It is built from R.plurals.rewards_points with the count used both to choose the form and to fill it in, so leaving it at the final value during the count could put a singular label beside a different number. I put the two setText calls into one small method, showPoints, and every frame goes through it. For a first load with a balance of 1, the text stays at 0 with the form for 0 until the count completes, then shows 1 with the form for 1. Today it shows 1 immediately.

When the total has not changed there is nothing to count, and an animator from 250 to 250 would only rewrite the same text for a second. In that case I write the text directly. I still have to write it, because the text view may be a fresh one that has never been filled: a first load with a balance of zero also lands here, since mShownPoints starts at 0. Skipping the write altogether would leave whatever the layout contains.

A reload can also arrive while an earlier count is still running, for instance after a quick trip to another screen. Two animators writing to the same text would make it flicker between them. So starting a count first cancels the previous one, and the new count begins from mShownPoints, which is exactly the number the cancelled run reached. If the old run stops at 212 and the new total is 300, the count goes on from 212. The same path handles a balance that falls: from 250 to 100 it counts down without any special case.

The listener calls getResources on every frame, and that throws once a fragment is detached. The present code reads resources for the point label only once per load, inside the callback, so this risk comes with the feature and I have to close it here. Cancelling in onDestroyView does so, because the view is torn down before the fragment is detached and a cancelled animator delivers no further updates. I prefer that to an isAdded check in the listener, which would keep a useless animation running against views nobody sees.

I do not reset mShownPoints in onDestroyView. If the same fragment instance gets a new view, the customer has already seen that balance, and counting up from zero again would suggest a change that did not happen. A new instance does start from zero, which matches a bar that fills from empty. I leave the bar's own animator as it is apart from the shared duration, since it already starts from the bar's present progress and reads nothing from the fragment while it runs.

Nothing changes for code that creates this screen. The account tab factory only calls newInstance without arguments, and neither that method nor the visibility of initView is touched. I add onDestroyView as an ordinary override that calls super, so any teardown in EvretroFragment still runs.

A test should pin the end state and the interruptions rather than individual frames. After a summary with 250 points, the text must finish at 250 with the plural form for 250. A second summary with the same total must show it without starting an animator, and one with a different total during a running count must finish on the newer number. A tap on the next reward in mid-count must pass on the full balance, and destroying the view in mid-count must leave no further updates.

@@ -12,6 +12,7 @@
 package com.evretro.mobile.presentation.fragment;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
      * Number of columns in the available-rewards grid built in initView.
      */
     private static final int SPAN_SIZE = 2;
+    /**
+     * Length in milliseconds of both the point count and the progress bar animation, shared so
+     * that the two finish together.
+     */
+    private static final int POINTS_ANIMATION_DURATION = 1000;
 
     private AnalyticsCore mAnalyticsCore;
     /**
@@ -77,6 +83,16 @@
      * Kept from the last summary so nextRewardClick can pass it to NextRewardFragment.
      */
     private int mCurrentPoints;
+    /**
+     * The number now written in mCurrentPointsText. It trails mCurrentPoints while the count is
+     * running, and it is kept across reloads so the next count starts from what the customer last
+     * saw.
+     */
+    private int mShownPoints = 0;
+    /**
+     * The latest point count animation, or null when none has been started or it was cancelled.
+     */
+    private ValueAnimator mPointsAnimator;
     /**
      * Null when the summary has no selected reward, and in that case nextRewardClick is not
      * attached.
@@ -210,6 +226,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Each frame of the count reads resources, which would throw once the fragment is
+        // detached.
+        cancelPointsAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * Fills every view from one summary and wires the listeners. onResume calls it on each
      * successful load, so the adapters and constraint sets are replaced each time rather than
@@ -243,11 +267,9 @@
         }
 
         mCurrentPoints = loyaltySummary.getCurrentPoints();
-        mCurrentPointsText.setText(String.valueOf(mCurrentPoints));
-        // The plural form is chosen by the count and the same count is put into the text; with the
-        // common English plural rules, 1 point picks the "one" form and 5 picks the "other" form.
-        String pointsText = String.format(getResources().getQuantityString(R.plurals.rewards_points, mCurrentPoints), mCurrentPoints);
-        mPointsText.setText(pointsText);
+        // Only the display counts up or down; mCurrentPoints already holds the real total, so a
+        // tap on the next reward during the count still passes on the right number.
+        animatePointsTo(mCurrentPoints);
 
         // Populate next reward layout if a reward is selected
         mNextReward = loyaltySummary.getSelectedReward();
@@ -267,7 +289,7 @@
             // With a single value, ofInt animates from the bar's present progress to the target
             // over one second, slowing near the end.
             ObjectAnimator animation = ObjectAnimator.ofInt(mNextRewardProgress, "progress", 100 * mCurrentPoints);
-            animation.setDuration(1000);
+            animation.setDuration(POINTS_ANIMATION_DURATION);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
 
@@ -305,6 +327,48 @@
         mHideConstraints.clone(mLoyaltyCardLayout);
         mShowConstraints = new ConstraintSet();
         mShowConstraints.clone(getActivity(), R.layout.view_loyalty_card_alt_layout);
+    }
+
+    /**
+     * Counts the displayed points from the number now shown to the given total, with the same
+     * duration and easing as the next-reward progress bar.
+     */
+    private void animatePointsTo(int targetPoints) {
+        // A reload can arrive during an earlier count; the new one goes on from where that stopped.
+        cancelPointsAnimation();
+        if (mShownPoints == targetPoints) {
+            // There is nothing to count, but the text views may be new and still need their text.
+            showPoints(targetPoints);
+            return;
+        }
+        mPointsAnimator = ValueAnimator.ofInt(mShownPoints, targetPoints);
+        mPointsAnimator.setDuration(POINTS_ANIMATION_DURATION);
+        mPointsAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    private void cancelPointsAnimation() {
+        if (mPointsAnimator != null) {
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
+    }
+
+    /**
+     * Writes one point count and its label, and remembers the count as the number on screen.
+     */
+    private void showPoints(int points) {
+        mShownPoints = points;
+        mCurrentPointsText.setText(String.valueOf(points));
+        // The plural form is chosen by the count and the same count is put into the text; with the
+        // common English plural rules, 1 point picks the "one" form and 5 picks the "other" form.
+        mPointsText.setText(String.format(getResources().getQuantityString(R.plurals.rewards_points, points), points));
     }
 
     private View.OnClickListener loyaltyCardClickListener = new View.OnClickListener() {
